The video list on the user settings screens can only be replaced as a whole. Removing one clip means rebuilding the list and calling setVod, which redraws every row and rebuilds every player and thumbnail. There is also no way to react to a long press on a clip, which is the natural gesture for "delete this video".

The adapter should be able to drop a single entry by position, with only the affected rows animating. It should also offer an optional long-press callback that reports the same values as a tap. Taps on rows below a removed entry must still report the correct entry and position.

Today the adapter holds its own copy of the entries, and setVod is the only way to change it. setVod clears the copy, adds the caller's list and calls notifyDataSetChanged. That rebinds every visible row, and each bind builds a new StandardVideoController and PlayerConfig and makes Glide load the thumbnail again. For a settings screen where a user deletes one clip, this is heavy. It also means the caller has to keep a parallel list just to pass it back in.

The obvious addition is a removeVod(int position) method. It takes one entry out of the internal list and tells the RecyclerView exactly what happened with notifyItemRemoved, so only that row leaves and the others slide up without being rebound. Positions outside the list, below zero or at or past vod.size(), are ignored rather than throwing. A caller that removes an item after a server call can then pass a stale index without crashing.

Without a rebind, the tap listener becomes wrong. Right now the listener captures vodBean and position from the bind that installed it. Suppose the list holds pids 7, 8 and 9 and entry 0 is removed. The row showing pid 8 is not rebound, so its listener still holds position 1. Tapping it would report url of 8, "8", 1, while the entry now sits at index 0. Any caller that uses that position, for example to call removeVod again, would hit the wrong row. I could avoid this by following notifyItemRemoved with notifyItemRangeChanged over the tail. But that rebinds every moved row, and each rebind creates a new controller and reloads the thumbnail, which undoes the point of the change. The better fix is for the listener to ask the holder for getAdapterPosition() when it fires and read the entry from vod at that index. That works because the holder is an inner class and already reaches settingInterface the same way. With that, the same tap after removing entry 0 reports url of 8, "8", 0.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or after setVod's notifyDataSetChanged until the next layout. In that case the tap is simply ignored. Today such a tap would still report the entry from the last bind. The new behaviour is safer, and a user can hardly tap in that window. Reading vod.get(current) is safe because the list is always changed before the notify call, so the adapter position and the list agree.

For the long press I do not add a method to SettingInterface. Both settings activities implement it as an anonymous class, and a new abstract method would break them. Instead there is a separate SettingLongClickInterface with its own setter. It is optional: when nothing is set, or the position is NO_POSITION, the long-press listener returns false so the event is not consumed and the view behaves as before. When it is set, it receives the play URL, the pid as a string and the current position, exactly like a tap, and the listener returns true. Both listeners go on controller.getThumb(), the same view the tap already uses, and binding the holder again replaces both.

Nothing else changes for existing callers. setVod still clears and redraws everything, a tap with a set SettingInterface still reports the same three values in the normal case, and SettingInterface still has to be set before any tap. The class comment and the comment on the list field need updating. The list can now change through removeVod as well as setVod, and the comment above the listener describes bind-time capture, which is no longer true.

A test should pin down several cases. removeVod(-1) and removeVod(getItemCount()) leave the count unchanged. removeVod(0) on three entries leaves two and reports a removal at 0. A tap on the row that showed pid 8 then reports position 0 and pid "8". A long press with no long-click listener set returns false and does not call SettingInterface.

The showUserSetting_Video_AdapterHolder signature stays as it is. Its position parameter is no longer read by the listeners, but removing it gains nothing. vodBean is still needed for the thumbnail and the player URL.

@@ -4,7 +4,8 @@
  * hands the entry at the row's position to the holder, which builds a new controller and player
  * config, loads the thumbnail with Glide and wires up the player. Tapping the thumbnail reports
  * the play URL, the pid as a string and the position to the SettingInterface, which must be set
- * through setSettingInterface before any tap.
+ * through setSettingInterface before any tap. A long press reports the same values to an optional
+ * SettingLongClickInterface, and removeVod drops a single entry without redrawing the whole list.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -30,7 +31,7 @@
 public class UserSetting_Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter keeps its own list: setVod copies the entries in, so later changes to the
-     * caller's list do not show until setVod is called again.
+     * caller's list do not show until setVod is called again. removeVod changes only this copy.
      */
     private List<SettingUserInfo.VodBean> vod=new ArrayList<>();
     SettingInterface  settingInterface;
@@ -42,6 +43,19 @@
         this.settingInterface = settingInterface;
     }
 
+    SettingLongClickInterface settingLongClickInterface;
+    /**
+     * Optional: when set, a long press on a thumbnail reports the same values as a tap. Without it
+     * a long press is not consumed.
+     */
+    public interface SettingLongClickInterface{
+        void OnLongClick(String url, String pid, int position);
+    }
+
+    public void setSettingLongClickInterface(SettingLongClickInterface settingLongClickInterface) {
+        this.settingLongClickInterface = settingLongClickInterface;
+    }
+
     /**
      * The list is cleared before adding, so passing an empty list empties the view; the whole list
      * is then redrawn.
@@ -50,6 +64,18 @@
         this.vod.clear();
         this.vod.addAll(getvod);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away; the other rows are not
+     * rebound. Positions outside the list are ignored.
+     */
+    public void removeVod(int position) {
+        if (position < 0 || position >= this.vod.size()) {
+            return;
+        }
+        this.vod.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     @NonNull
@@ -106,13 +132,31 @@
             backPlayPlayer.setTitle("");
             backPlayPlayer.setVideoController(controller);
 
-            // The listener captures this bind's entry and position. Binding the holder again
-            // installs a new listener that replaces this one. For example, pid 42 is passed as
-            // "42".
+            // The listeners look up the row's current position when they fire, so they still
+            // report the right entry after an earlier row was removed. A tap or long press on a
+            // row without a position is ignored. Binding the holder again installs new listeners
+            // that replace these. For example, pid 42 is passed as "42".
             controller.getThumb().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    settingInterface.Onclick(vodBean.getPlay_url(),vodBean.getPid()+"",position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SettingUserInfo.VodBean bean = vod.get(current);
+                    settingInterface.Onclick(bean.getPlay_url(),bean.getPid()+"",current);
+                }
+            });
+            controller.getThumb().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (settingLongClickInterface == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    SettingUserInfo.VodBean bean = vod.get(current);
+                    settingLongClickInterface.OnLongClick(bean.getPlay_url(),bean.getPid()+"",current);
+                    return true;
                 }
             });
 
